The industry category page ties trade codes to first-level rows by comparing the first three characters of the code and the row number. A code shorter than three characters throws, a code lands on the first row whose number shares that prefix even when it belongs to another row, and tapping a row separates its picks with a separate string scan. After a pick, the trade name covers only the new picks, so picks kept from other rows lose their names. Codes should be placed by their real position in the category tree, and the saved name should cover every kept code.

Today the page has two unrelated ways of deciding which first-level row a trade code belongs to. In initData the per-row count is found by taking `tradeStr.substring(0,3)` and comparing it with `itemData.getFirstid().substring(0,3)`. In onClickHandle, the picks owned by the tapped row are found by a triple loop over that row's second- and third-level lists, comparing `selectedList.get(k).toString()` with each third-level `getNo()`. The two methods can disagree, and the prefix method has real faults.

The prefix comparison has two problems. If either the trade code or the row number has fewer than three characters, substring throws StringIndexOutOfBoundsException and initData fails halfway, after the adapter inputs are built but before the adapter is set. When two first-level rows share their first three digits, the loop breaks on the first row that matches. Take rows numbered 1001000 and 1002000, where the second row owns third-level code 1002003. A trade of 1002003 gives the prefix "100", matches row 0 first, and increments the wrong row's count. Tapping the second row still finds 1002003 through the exact scan, so the count and the picker disagree about who owns the code.

The trade name is also lost. In the picker callback the new trade list is the kept picks from other rows followed by the new picks, but `setTradeName(showResult)` uses only the new picks' names. With kept trades [2003001] and a new pick whose picker value is "X", the stored trade becomes [2003001, new code] and the name becomes just "X". The name no longer describes the list it sits next to.

The stored-value path in initData has its own lookup. It walks thirdCategoryOutputArrayList and compares with `Integer.valueOf(entity.getNo())`, which throws NumberFormatException on the first non-numeric number in the tree. It also uses integer comparison, while onClickHandle uses string comparison, so a tree number with leading zeros matches in one place and not in the other.

My plan is one index built from the tree each time initData refills categorylist. It has two maps keyed by the numeric code. codeToRowIndex maps a code to the position of its first-level row, and codeToDescription maps a code to its description. Because selectedData has one row per categorylist entry in the same order, the row index is also the adapter position and the index into selectedData. Every placement question then has one answer: the row count, the split in onClickHandle, the stored-value name and the name of kept picks.

Keys are Integers parsed from `getNo()`, because trades are stored as Integer lists. A small parseCode helper returns null for null or non-numeric numbers, and those entries stay out of the index instead of throwing. Zero is never indexed, because everywhere in this page zero is a placeholder and not a category. When a code appears more than once, the first entry recorded wins. I record all third-level codes first, in tree order, and only then the first-level numbers. So a third-level code resolves exactly as the old stored-value loop did, which took the first third-level match. A first-level number only fills a key that no third-level code already uses. I index only these two levels. This page reads no number or description from SecondCategoryOutput, and the picker and search page hand back third-level codes anyway.

I considered keeping the prefix test and only guarding the lengths. That would stop the exception but would still credit the wrong row, and it would still leave two disagreeing rules. I also considered walking the tree inside the count loop the way onClickHandle does. That is another nested scan per trade, and it adds a third copy of the ownership rule. A map rebuilt with the data it describes is simpler, and the rebuild costs the same single walk that addToAllList already makes.

In initData the count loop keeps its current shape. It resets tradeSelected, skips zeros, and increments tradeSelected for every non-zero code. The only change is how a row is found: `findRowForCode` returns the row or -1, and only a real row is incremented. A code that is not in the tree still counts against the limit, as it does today, but it no longer marks whatever row happens to share its prefix. For trade [1002003] with the rows above, the old count is one on row 0 and zero on row 1. The new count is zero on row 0 and one on row 1. For trade [12], the old code throws, and the new code counts one selection and marks no row.

In onClickHandle the triple loop becomes one pass over selectedList. Every non-zero pick whose code resolves to the tapped index is removed from selectedByOtherFirst with `remove(Object)`. The removal semantics are unchanged, so a duplicated code still has each occurrence removed. Trades [1001002, 2003001] with the tapped row owning 1001002 still leave [2003001]. otherDataListforSelected then only fed that scan, so it goes, and the existing comment is reworded to describe only otherDataList. There is one change in an edge case: if the tree lists the same third-level code under two first-level rows, only the first row in tree order owns it now. The old scan would drop it from whichever row was tapped. I think one owner matches the count shown on the rows, which now uses the same rule.

In the picker callback, the name of the kept picks is computed after the zero placeholders are stripped and before the new picks are appended. It is built with describeTrades, which joins tree descriptions in list order with no separator and skips zeros, unknown codes and null descriptions. The final name is that string followed by showResult. The new picks keep exactly the text the picker returns, so the stored name changes only by gaining the kept descriptions in front. That is the same no-separator joining the callback already uses, so the format of tradeName does not change. In the earlier example the name becomes the description of 2003001 followed by "X".

The stored-value path now reads the description with `codeToDescription.containsKey(value)` / `get(value)` instead of parsing each tree number. Zero and unknown values still give an empty name. A value whose description is null still stores null, as before. A value that matches only a first-level number now gets that row's description instead of an empty string. The search page offers only third-level codes, so this should rarely arise. I rewrite the comment above that check to say it uses the index.

The index has to exist before any of these uses. initData calls buildCodeIndex straight after categorylist is refilled, before the stored-value branch and the count loop. onClickHandle and the picker callback run only after initData has run at least once from onCreateView. The callback's own initData call rebuilds the index after it has read it, so the order is safe. When the cached trade entity is missing, generateIndustryCategory returns an empty list, the maps are empty, no row is marked, and every name lookup gives an empty contribution.

Tests should pin down several cases. Rows sharing a three-digit prefix must get counts by ownership. Codes shorter than three digits must no longer throw. A non-numeric tree number must be skipped rather than fail initData. Tapping a row must remove only codes owned by that row. The saved name after a pick must start with the descriptions of the kept picks, in trade-list order, followed by the picker's text.

@@ -58,6 +58,15 @@
     private ArrayList<SelectData> selectedData = new ArrayList<>();
     private ArrayList<FirstCategoryOutput> categorylist = new ArrayList<>();
     private ArrayList<ThirdCategoryOutput> thirdCategoryOutputArrayList = new ArrayList<>();
+    /**
+     * Maps every indexed tree code to the position of the first-level row that owns it, which is
+     * also the matching position in selectedData; rebuilt by initData together with categorylist.
+     */
+    private HashMap<Integer, Integer> codeToRowIndex = new HashMap<>();
+    /**
+     * Maps every indexed tree code to its description; rebuilt together with codeToRowIndex.
+     */
+    private HashMap<Integer, String> codeToDescription = new HashMap<>();
     TextView tvsearchbar;
     TextView tvtip;
     /**
@@ -91,6 +100,85 @@
         return alllist;
     }
 
+    /**
+     * Reads a tree number as an Integer, the way trade codes are stored; a missing or non-numeric
+     * number gives null so that entry is left out of the index instead of throwing.
+     */
+    private Integer parseCode(String no) {
+        if (no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records one tree entry under its numeric code. Zero is a placeholder and is never indexed,
+     * and when a code is already present the earlier entry is kept.
+     */
+    private void putCode(String no, String description, int rowIndex) {
+        Integer code = parseCode(no);
+        if (code == null || code == 0 || codeToRowIndex.containsKey(code)) {
+            return;
+        }
+        codeToRowIndex.put(code, rowIndex);
+        codeToDescription.put(code, description);
+    }
+
+    /**
+     * Rebuilds both code maps from categorylist. All third-level codes are recorded first in tree
+     * order, then the first-level numbers, so a third-level code resolves to its first occurrence
+     * and a first-level number only fills a code no third-level entry uses.
+     */
+    private void buildCodeIndex() {
+        codeToRowIndex.clear();
+        codeToDescription.clear();
+        for (int i = 0; i < categorylist.size(); i++) {
+            for (SecondCategoryOutput second : categorylist.get(i).getSecondCategoryOutputList()) {
+                for (ThirdCategoryOutput third : second.getThirdCategoryOutputList()) {
+                    putCode(third.getNo(), third.getDescription(), i);
+                }
+            }
+        }
+        for (int i = 0; i < categorylist.size(); i++) {
+            putCode(categorylist.get(i).getNo(), categorylist.get(i).getDescription(), i);
+        }
+    }
+
+    /**
+     * Returns the position of the first-level row that owns the code, or -1 for zero, null and
+     * codes that are not in the tree.
+     */
+    private int findRowForCode(Integer code) {
+        if (code == null || code == 0) {
+            return -1;
+        }
+        Integer row = codeToRowIndex.get(code);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Joins the tree descriptions of the codes in list order with no separator, the same way
+     * picker names are joined; zero placeholders, codes not in the tree and null descriptions add
+     * nothing.
+     */
+    private String describeTrades(ArrayList<Integer> codes) {
+        StringBuilder name = new StringBuilder();
+        for (Integer code : codes) {
+            if (code == null || code == 0) {
+                continue;
+            }
+            String description = codeToDescription.get(code);
+            if (description != null) {
+                name.append(description);
+            }
+        }
+        return name.toString();
+    }
+
     private ArrayList<FirstCategoryOutput> generateIndustryCategory() {
         ArrayList<FirstCategoryOutput> list = new ArrayList<>();
         // A missing entity, T-code output or first-level list yields an empty list, and the page
@@ -109,6 +197,9 @@
         selectedData.clear();
         categorylist.clear();
         categorylist.addAll(generateIndustryCategory());//這是所有類別
+        // The code index must follow categorylist before the stored value, the row counts or a
+        // row tap read it.
+        buildCodeIndex();
 
         thirdCategoryOutputArrayList = addToAllList(categorylist);//放到這次用選一次的頁面可利用
 
@@ -119,15 +210,10 @@
             Integer value = (Integer) DataManager.getInstance(getContext())
                     .getData(DataManagerKey.COMPANY_SELECTED_VALUE);
             String text = "";
-            // Zero leaves the name empty; otherwise the first third-level entry whose number
-            // equals the value supplies it, and no match also leaves it empty.
-            if (value != 0) {
-                for (ThirdCategoryOutput entity : thirdCategoryOutputArrayList) {
-                    if (value.equals(Integer.valueOf(entity.getNo()))) {
-                        text = entity.getDescription();
-                        break;
-                    }
-                }
+            // Zero leaves the name empty; otherwise the description the code index holds for the
+            // value supplies it, and a value not in the tree also leaves it empty.
+            if (value != 0 && codeToDescription.containsKey(value)) {
+                text = codeToDescription.get(value);
             }
             ArrayList<Integer> trade = new ArrayList<>();
             trade.add(value);
@@ -164,15 +250,13 @@
                     continue;
                 }
                 tradeSelected++;
-                String tradeStr = String.valueOf(trade.get(i));
-                for (SelectData itemData : selectedData) {
-                    // Rows match on the first three characters, so both codes need at least three
-                    // characters or substring throws. Example: trade 1001002 gives prefix 100 and
-                    // adds one to the first row whose id starts with 100 only.
-                    if (itemData.getFirstid().substring(0,3).contains(tradeStr.substring(0,3))) {
-                        itemData.setSelectedcount(itemData.getSelectedcount() + 1);
-                        break;
-                    }
+                // The owning row comes from the code index, so codes of any length are safe and a
+                // code is credited to the row that holds it in the tree. A code not in the tree
+                // still counts toward tradeSelected but marks no row.
+                int row = findRowForCode(trade.get(i));
+                if (row >= 0) {
+                    SelectData itemData = selectedData.get(row);
+                    itemData.setSelectedcount(itemData.getSelectedcount() + 1);
                 }
             }
         }
@@ -213,12 +297,10 @@
     @Override
     public void onClickHandle(int index) {
 
-        // otherDataList is what the picker offers; the second copy is only scanned to find which
-        // current trades belong to this row.
+        // otherDataList is what the picker offers; which current trades belong to this row is
+        // decided by the code index.
         ArrayList<SecondCategoryOutput> otherDataList = new ArrayList<>();
-        ArrayList<SecondCategoryOutput> otherDataListforSelected = new ArrayList<>();
         otherDataList.addAll(categorylist.get(index).getSecondCategoryOutputList());
-        otherDataListforSelected.addAll(categorylist.get(index).getSecondCategoryOutputList());
 
         // Every non-zero current trade counts against the limit. With mMaxCount at 1 and
         // one trade set, the picker gets a limit of 0.
@@ -237,22 +319,14 @@
         selectedByOtherFirst.addAll(companyDataforCategory.getTrade());
 
         // 移除屬於目前大類的已選項目，只保留其他大類的選擇
-        for (int i = 0; i < otherDataListforSelected.size(); i++) {
-            ArrayList<ThirdCategoryOutput> tempThird = new ArrayList<>();
-            tempThird.clear();
-            tempThird.addAll(otherDataListforSelected.get(i).getThirdCategoryOutputList());
-            for(int j=0;j<tempThird.size();j++){
-                for (int k = 0; k < selectedList.size(); k++) {
-                    if (selectedList.get(k) != 0) {
-                        if (selectedList.get(k).toString().equals(tempThird.get(j).getNo()))
-                        {
-                            // The argument is an Integer, so List.remove(Object) drops the first
-                            // equal value, not an index. Example: trades [1001002, 2003001] with
-                            // the tapped row owning 1001002 leave [2003001].
-                            selectedByOtherFirst.remove(selectedList.get(k));
-                        }
-                    }
-                }
+        // Each pick is resolved through the code index. Picks owned by the tapped row are dropped,
+        // and everything else is kept, including zero placeholders and codes not in the tree.
+        for (Integer item : selectedList) {
+            if (item != 0 && findRowForCode(item) == index) {
+                // The argument is an Integer, so List.remove(Object) drops the first equal value,
+                // not an index. Example: trades [1001002, 2003001] with the tapped row owning
+                // 1001002 leave [2003001].
+                selectedByOtherFirst.remove(item);
             }
         }
 
@@ -286,13 +360,15 @@
                                 zerocheck--;
                             }
                         }
-                        // New picks follow the kept picks from other rows, but tradeName is built
-                        // from the new picks alone.
+                        // New picks follow the kept picks from other rows, and tradeName keeps the
+                        // same order: the tree descriptions of the kept picks come first, then the
+                        // picker's names for the new picks, all joined with no separator.
+                        String keptName = describeTrades(selectedByOtherFirst);
                         for(int i=0;i<trade.size();i++) {
                             selectedByOtherFirst.add(trade.get(i));
                         }
                         companyDataforCategory.setTrade(selectedByOtherFirst);
-                        companyDataforCategory.setTradeName(showResult);
+                        companyDataforCategory.setTradeName(keptName + showResult);
                         companyedited=true;
                         clickOtherDataSaveEdited();
                         initData();
